The password reset screen loses its state when it is recreated, for example on rotation. The verification code id received from the server lives only in a field, so after recreation a reset attempt is refused as if no code had been requested. The user has to ask for a new SMS even though one just arrived. The "send code" button also loses its countdown, so the user can request codes again right away. The screen should keep the received code id across recreation and continue the countdown with whatever time is left.

When a code response arrives, onVCodeReceived writes the id into phoneCodeId and starts `CodeCountdown.startCountdown(binding.sendCodeButton, 60)`. The reset click passes phoneCodeId to `viewModel.resetPassword`. The comment on the field says an empty id is refused. Nothing writes that id anywhere the framework keeps. When the activity is torn down for a configuration change, the new instance starts with phoneCodeId null. onDestroy also calls `CodeCountdown.cancelCountdown()` on the way out, so the new button is not counting down.

For a user this is confusing. They request a code, turn the phone while reading the SMS, type the code and tap reset. The view model then rejects the request because the id is gone. They have to request another code, and nothing stops them from doing it immediately, because the button is live again.

The platform already has the right hook for a value this small: onSaveInstanceState and onRestoreInstanceState. I can store the id as a string. For the countdown, I also need to know when the code arrived. I will record `SystemClock.elapsedRealtime()` in a new field at the moment the response is handled. I use that clock rather than wall time because it is monotonic and does not jump if the user changes the clock. It also keeps running while the process is dead, as long as the device is not rebooted, and a reboot discards saved instance state anyway. Zero means no code has been sent, which is also what `Bundle.getLong` returns for a missing key.

I restore in onRestoreInstanceState rather than in getLayoutId, even though the latter receives the bundle. Restoring there would tie state handling to a layout accessor. onRestoreInstanceState runs after onCreate, so the binding and its sendCodeButton probably exist by then, because the base class inflates during creation. The order also works out: during recreation, the old instance's onDestroy, and with it `cancelCountdown`, runs before the new instance is created. The resumed countdown is therefore not cancelled by the screen it replaces. Keeping the id in the activity, rather than moving it into ResetPasswordViewModel, leaves the view model's `resetPassword(String)` call and the observers exactly as they are.

The 60-second length is now used in two places, so it becomes a constant. The value does not change. The remaining time is computed as 60 minus the whole seconds elapsed since the code arrived. If that is not positive, no countdown is started and only the id is restored, because the code may still be valid for the server even when the resend lock has expired. Integer division rounds elapsed time down. A rotation 15.9 seconds after the code arrived counts 15 elapsed seconds and resumes at 45, which leans toward a slightly longer lock and never a shorter one.

Two worked cases. Today, a code arrives and the screen rotates 15 seconds later: phoneCodeId is null, the button is idle, and reset is refused. With the change, phoneCodeId keeps the server's id and the button counts down from 45. If the rotation happens 70 seconds later, the remaining value is minus 10, no countdown starts, and the id is still restored. If no code was ever requested, codeSentAt is 0, the restore returns early and phoneCodeId stays null, as it is today.

The overrides are declared public. That is wider than the framework's protected and is always a legal override, and it matches how onDestroy is declared here. It also keeps compiling if the base class has already widened either method. I extend the field comment to say the id now survives recreation. The comment's note on the countdown in onDestroy stays true, because the countdown is still cancelled there and is only started again by the new instance. LoginActivity still opens the screen with a plain Intent, and the login test still steps into it. Neither depends on any of this.

A test should request a code, recreate the activity, and then check two things: the reset call receives the original id, and the send button is disabled. A second case should recreate the activity without requesting a code and check that the button is enabled and the id is still absent.

@@ -7,6 +7,7 @@
 package com.torvelor.lib_login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,11 +27,20 @@
     extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel>
     implements OnViewClickListener {
 
+  /** 验证码倒计时秒数 */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+  private static final String KEY_PHONE_CODE_ID = "phoneCodeId";
+  private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
   /**
    * Null until a code is received; resetPassword refuses an empty id, so the user has to request a
-   * code first.
+   * code first. It is kept across recreation so a rotation does not force a new code.
    */
   private String phoneCodeId;
+
+  /** elapsedRealtime of the last code response, or 0 when no code has been sent. */
+  private long codeSentAt;
 
   private void onVCodeReceived(VCodeBean result) {
     ToastUtils.showShort("验证码发送成功");
@@ -39,7 +49,8 @@
     phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
 
     // 开始计时
-    CodeCountdown.startCountdown(binding.sendCodeButton, 60);
+    codeSentAt = SystemClock.elapsedRealtime();
+    CodeCountdown.startCountdown(binding.sendCodeButton, CODE_COUNTDOWN_SECONDS);
   }
 
   /**
@@ -95,6 +106,30 @@
     CodeCountdown.cancelCountdown();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PHONE_CODE_ID, phoneCodeId);
+    outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    phoneCodeId = savedInstanceState.getString(KEY_PHONE_CODE_ID);
+    codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+    if (codeSentAt == 0) {
+      return;
+    }
+
+    // 恢复剩余的倒计时
+    final long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+    final int remaining = (int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+    if (remaining > 0) {
+      CodeCountdown.startCountdown(binding.sendCodeButton, remaining);
+    }
+  }
+
   /** 初始化布局 */
   @Override
   public int getLayoutId(final Bundle savedInstanceState) {
